The day list can only be loaded for all stored schedules together. A screen that has a shift selected still gets every day with a schedule, including days on which nothing starts in that shift, so it would offer days that turn out empty.

Please make it possible to load only the days on which at least one schedule starts during a given shift, chosen by its name and using the shift hours we already have. An unknown shift name should give no days. Loading the days without a shift must keep working exactly as it does now.

Today loadScheduleDates() takes no arguments. It turns each stored start into a DateTime, truncates it to the start of its day and adds the result to dateSet. The time of day is lost at that point, so the returned list says that something starts on a day but not when. The same object already knows the hours of a shift through getShiftHours, yet nothing connects the two. A caller holding the returned days cannot narrow them to a shift afterwards, because every entry has been truncated to the start of its day.

The filtering therefore has to happen inside the loop, while scheduleDate still carries its real hour. The order matters: after truncation the hour is 0, and 0 lies in the range for index 3, which runs from 0 through 5. A check made too late would accept every day for that shift and no day for the others. I put the check directly before the truncation and say why in a comment, since the mistake would be easy to make in a later cleanup.

For the public shape I want a second loadScheduleDates that takes a shift name and a Context, the same pair that getShiftHours takes. KeynoteTabsFragment calls loadScheduleDates() from Java through INSTANCE, so the version without arguments has to stay as a real method with the same return type. Two explicit functions give me that without a nullable shift whose null would silently mean all shifts. A missing selection then cannot be confused with a deliberate request for every day.

Both functions need the same loading, truncation and removal of repeated days, so I move that body into a private collectScheduleDates that takes a predicate on the start time. The version without arguments passes a predicate that is always true and ends up with the same set as before. Copying the loop would be shorter to think about, but the two copies could then drift apart in how they truncate a day, and days from one list would stop being equal to days from the other.

I also consider asking the database for the hour range directly. What is stored is a start that the loop turns into a DateTime, and an hour-of-day condition does not follow from that value without a calendar calculation. Since the loop already visits each result and builds the DateTime, an hour comparison there costs very little. It also uses the same DateTime that decides the calendar day, so the shift and the day cannot disagree about the time zone.

Take three days as an example: 3 May has schedules at 09:00 and 15:00, 4 May has one at 09:00, and 5 May has one at 17:45. The present code returns 3, 4 and 5 May, and that is all a caller can get. With the name at index 1, whose hours are [12, 17], the new function returns 3 and 5 May. The 09:00 start on 3 May is rejected, but the one at 15:00 is enough to keep the day. On 4 May nothing is accepted, so that day never enters the set.

The 17:45 start is the boundary worth spelling out. The end value is an inclusive hour, so comparing hourOfDay with start..end covers the whole of hour 17, up to 17:59. If I compared full times against 17:00 instead, most of the last hour would fall out of the shift. The small helper isWithinHours holds this rule in one place, and I extend the comment on getShiftHours so that the end hour is described as counting in full.

An unmatched name needs no branch of its own. getShiftHours documents [-1, -1] for it, and no hour of the day equals -1, so the predicate rejects every start and the list is empty. The cost is one pass over the schedules that could have been skipped, which I accept for simpler code. Because the filter now depends on that pair holding no real hour, I record the dependency in the comment on getShiftHours, so that nobody later changes the fallback to something like [0, 0].

The early hours deserve a decision too. A schedule at 02:00 on 6 May falls in the shift at index 3, and someone might think of it as the end of the night of 5 May. The existing truncation puts it on 6 May, and the filtered list should agree with the unfiltered one, so it is listed under 6 May. I add this to the comment beside the index 3 branch. The comment about the set also changes slightly, because two starts on one date yield a single entry only if they are accepted.

A test should pin down that the version without arguments still returns all days, and that the filtered version returns the two days from the May example. It should also cover starts at 11:59, 12:00, 17:59 and 18:00 against index 1, of which only the middle two count. A 02:00 start with the name at index 3 should give its own date, and an unknown name should give an empty list. Finally, the order should be checked: skipping entries does not reorder the rest, so the filtered list stays ascending whenever the full one is.

@@ -1,6 +1,7 @@
 /*
  * Works with stored schedules and shift names: it collects the distinct calendar days on which
- * schedules start, and maps a shift name to an hour range. Shift names are matched by their
+ * schedules start, either for all schedules or only for those starting in one shift, and maps a
+ * shift name to an hour range. Shift names are matched by their
  * position in the event_shift_names string array, so the order of that array decides which hours
  * each name gets.
  */
@@ -15,9 +16,26 @@
 
 object ScheduleHelper {
 
+    /**
+     * Returns every day on which at least one schedule starts, in ascending order.
+     */
     fun loadScheduleDates(): List<DateTime> {
-        // The set drops repeated days, so schedules at 09:00 and 15:00 on the same date yield one
-        // entry; it also keeps insertion order, so the list stays ascending.
+        return collectScheduleDates { true }
+    }
+
+    /**
+     * Returns only the days on which at least one schedule starts during the given shift, in
+     * ascending order. For example, the name at index 1 leaves out a day whose only schedule
+     * starts at 09:00. An unmatched name gives an empty list.
+     */
+    fun loadScheduleDates(shift: String, context: Context): List<DateTime> {
+        val shiftHours = getShiftHours(shift, context)
+        return collectScheduleDates { isWithinHours(it, shiftHours) }
+    }
+
+    private fun collectScheduleDates(accepts: (DateTime) -> Boolean): List<DateTime> {
+        // The set drops repeated days, so accepted schedules at 09:00 and 15:00 on the same date
+        // yield one entry; it also keeps insertion order, so the list stays ascending.
         val dateSet = mutableSetOf<DateTime>()
         val realm = Realm.getDefaultInstance()
         // use closes the Realm instance once the query finishes, even if it throws.
@@ -29,9 +47,12 @@
                     .findAll()
                     .forEach { scheduleORM ->
                         val scheduleDate = DateTime(scheduleORM.start)
-                        // Truncate to the start of the day
-                        dateSet.add(scheduleDate.hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue()
-                                .secondOfMinute().withMinimumValue().millisOfDay().withMinimumValue())
+                        // Check the start time first, because truncating sets its hour to 0
+                        if (accepts(scheduleDate)) {
+                            // Truncate to the start of the day
+                            dateSet.add(scheduleDate.hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue()
+                                    .secondOfMinute().withMinimumValue().millisOfDay().withMinimumValue())
+                        }
                     }
         }
 
@@ -39,8 +60,17 @@
     }
 
     /**
-     * Returns inclusive [start, end] hours; for example, index 1 gives [12, 17], and an unmatched
-     * name gives [-1, -1].
+     * Takes inclusive hours as returned by getShiftHours, so 17:59 is still within [12, 17].
+     */
+    private fun isWithinHours(time: DateTime, hours: IntArray): Boolean {
+        val (start, end) = hours
+        return time.hourOfDay in start..end
+    }
+
+    /**
+     * Returns inclusive [start, end] hours, where the end hour counts in full; for example, index 1
+     * gives [12, 17], which lasts until 17:59. An unmatched name gives [-1, -1], which holds no
+     * hour of the day; loadScheduleDates relies on that to return no days.
      */
     fun getShiftHours(shift: String, context: Context): IntArray {
         var start = -1
@@ -63,7 +93,9 @@
                 start = 18
                 end = 23
             }
-            // Index 3 covers the early hours, 0 through 5.
+            // Index 3 covers the early hours, 0 through 5. They belong to the calendar day they
+            // fall on, not to the evening before, so loadScheduleDates lists a 02:00 start under
+            // its own date.
             3 -> {
                 start = 0
                 end = 5
